Times from the cloud APIs are only understood when they end in "Z". A time with a numeric UTC offset, such as "2021-05-06T16:00:00+08:00" or "2021-05-06T16:00+0800", is not converted, and the screens show the raw API text instead of the local "yyyy-MM-dd HH:mm:ss" form. Offset times should be converted like "Z" times, with and without seconds and fractions.

Every ISO-8601 value goes through `parseUtc`. It strips fractions of a second and pads a minute-only "…T08:00Z" to "…T08:00:00Z". It then parses with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", where the trailing Z is a literal character. Anything that ends in a numeric offset fails at the '+' or '-', and the method returns null. `EnglishDateToStr` then hands the unconverted input back. Backup times, creation dates and monitoring axis labels probably all come through here, and a server that sends offsets instead of "Z" would leave those screens showing raw strings.

I want offsets accepted in the "+08:00", "+0800" and "-05:00" forms, and the minute-only variant padded the same way "Z" already is. One option is java.time's offset parser, but this class is built entirely on SimpleDateFormat, and java.time may not be available on every Android level the app supports. SimpleDateFormat's `Z` pattern letter already parses RFC 822 offsets like "+0800". So I only need to drop the colon from the offset part and switch the pattern when an offset is present. Times ending in "Z" keep exactly the pattern and time zone they use today.

I'll pull the numeric offset into a constant, "[+-]\\d{2}:?\\d{2}". The minute-only check then covers both forms, and the padding becomes `s.substring(0, 16) + ":00" + s.substring(16)`. For "…T08:00Z" that gives the same "…T08:00:00Z" the old `replace` produced. The offset branch runs only when the whole text matches date, time with seconds, and an offset. The first 19 characters are "yyyy-MM-ddTHH:mm:ss", so everything from index 19 is the offset. Removing its colon yields "+0800". Input that looks like "…+08:00xyz" matches neither shape, so it still fails as it does now. Fractions are stripped before any of this, so "…16:00:00.123+08:00" also works. The class comment and the comment on `parseUtc` both describe only "Z" times, so I'll update them to mention offsets.

Two examples. "2021-05-06T16:00:00+08:00" fails today and comes back unchanged from `InternationalDateToStr`. With the change it parses as 08:00 UTC, which on a device in UTC+8 shows as "2021-05-06 16:00:00". "2021-05-06T03:00-05:00" is padded to "2021-05-06T03:00:00-05:00" and parsed as 08:00 UTC, so a UTC+8 device shows the same "2021-05-06 16:00:00". "2021-05-06T08:00:00Z" and "2021-05-06T08:00Z" both still give "2021-05-06 16:00:00" there. Non-ISO text and null still come back unchanged, and `str2Long` and the `long2Str` variants are untouched.

A test should run with a fixed default time zone and check the following. "+08:00", "+0800" and "-05:00" inputs all convert to the same instant as the equivalent "Z" input, with and without seconds and with a fraction. The existing "Z" forms keep their output. A malformed offset is still returned as is.

@@ -7,13 +7,16 @@
 import java.util.TimeZone;
 
 /**
- * Date conversions between milliseconds, local "yyyy-MM-dd HH:mm:ss" text and the ISO-8601 UTC
- * times of the cloud APIs ("2021-05-06T08:00:00Z", "2021-05-06T08:00Z").
+ * Date conversions between milliseconds, local "yyyy-MM-dd HH:mm:ss" text and the ISO-8601
+ * times of the cloud APIs ("2021-05-06T08:00:00Z", "2021-05-06T08:00Z", or with a numeric
+ * offset such as "2021-05-06T16:00:00+08:00" or "2021-05-06T16:00+0800").
  */
 public class DateFormatUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String ISO_MINUTES = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}";
+    private static final String UTC_OFFSET = "[+-]\\d{2}:?\\d{2}";
 
     /**
      * Local time of millis as "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" when isTime is false.
@@ -58,17 +61,23 @@
     }
 
     /**
-     * Null when the text is no ISO-8601 UTC time; fractions of a second are dropped.
+     * Null when the text is no ISO-8601 time ending in "Z" or a numeric offset ("+08:00",
+     * "+0800"); fractions of a second are dropped.
      */
     private static Date parseUtc(String utc) {
         if (utc == null) {
             return null;
         }
         String s = utc.replaceAll("\\.\\d+", "");
-        if (s.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}Z")) {
-            s = s.replace("Z", ":00Z");
+        if (s.matches(ISO_MINUTES + "(Z|" + UTC_OFFSET + ")")) {
+            s = s.substring(0, 16) + ":00" + s.substring(16);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        if (s.matches(ISO_MINUTES + ":\\d{2}" + UTC_OFFSET)) {
+            s = s.substring(0, 19) + s.substring(19).replace(":", "");
+            pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(s);
